The touch gestures in these tests are built by hand: each one calls `MotionEvent.obtain` inline inside `dispatchTouchEvent`, repeats the same long argument list for down and up, and never recycles the event. That is the opposite of how framework code handles obtained events, and it buries what each gesture does. Sending one touch should be a short, self-explaining call that releases its event. The timing and coordinates of the tap and the long press must stay exactly as they are.

Two tests drive real touches. The pin test in `mapSavesASearchedOrTappedPointWithItsZoneAndRefusesBadNames` taps the `MapView` with a down and an up at three quarters of the width and a quarter of the height. The long-press test sends a down to the list, idles the main looper for a second, then sends an up. Each of the four events is written as `view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))`. The obtained event is handed straight to the view and then dropped without `recycle()`. The tap also computes `mapView.getWidth() * 0.75f` and `mapView.getHeight() * 0.25f` twice on lines long enough that the two calls are hard to compare.

The awkwardness is the inline obtain-and-forget idiom. `MotionEvent` comes from a pool, and the documented contract is that whoever obtains an event recycles it once dispatch is over. It costs nothing visible in a test today, but it is the pattern a reader would copy into the next gesture test. Putting the positional arguments of `obtain` inside another call also hides which number is the down time and which is the event time. For the long press that difference is the whole point.

I want one small static helper beside `saveAs` and `list` that takes the view, the action, the down time, the event time and the coordinates, obtains the event, dispatches it, and recycles it in a `finally`. The argument order follows the gesture: what kind of touch comes first, then when, then where. I considered a higher-level helper that performs a whole tap or long press. But the long press has to idle the looper between down and up, and the comment there explains why, so that step should stay in the test body where it is visible. Per-event calls keep both tests readable without hiding their timing.

The values must not change. For the tap, I compute the coordinates once into `tapX` and `tapY`, and both events use `now` for down time and event time, as before. If the map were 400 pixels wide and 600 high, both events land at (300, 150) before and after. For the long press, the down uses `down` for both times. The up still reads `SystemClock.uptimeMillis()` after the one-second idle, because the argument is evaluated when the call is made, just as it was inside `obtain`. Recycling after `dispatchTouchEvent` returns is safe, because a view that wants to keep an event copies it. The long-press assertions and the existing comments about the long-press timeout and the point above and right of the centre stay true as written.

No other code sends touches, so the two gestures are the only callers. `View` and `MotionEvent` are already imported, and no new import is needed. The tests keep checking exactly what they checked: the saved pin has positive coordinates and a zone equal to its rounded longitude over 15, and the long press opens the dialog without closing the list.

@@ -66,6 +66,19 @@
         return map;
     }
 
+    /**
+     * Sends one touch event of the given action at (x, y) to the view, with downTime as the start
+     * of the gesture, and recycles the obtained event once the view has handled it.
+     */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static ListView list(LocationActivity activity) {
         return (ListView) activity.findViewById(R.id.location_listview);
     }
@@ -125,8 +138,9 @@
         // A tap at three quarters of the width and a quarter of the height picks a point right of
         // and above the centre, which the assertions below expect to have positive latitude and
         // longitude.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mapView.getWidth() * 0.75f, mapView.getHeight() * 0.25f, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() * 0.75f, mapView.getHeight() * 0.25f, 0));
+        float tapX = mapView.getWidth() * 0.75f, tapY = mapView.getHeight() * 0.25f;
+        touch(mapView, MotionEvent.ACTION_DOWN, now, now, tapX, tapY);
+        touch(mapView, MotionEvent.ACTION_UP, now, now, tapX, tapY);
         saveAs(pinned, "Pin");
         waitFor(pinned::isFinishing);
         String[] parts = Preferences.getLocationsPrefs(context, "Pin").split("_");
@@ -189,11 +203,11 @@
         View row = list.getChildAt(1);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, down, down, x, y);
         // Holding for a second lets the long-press timeout pass before the finger lifts; the
         // dialog that follows must not close the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
         idle();
         assertTrue(!locations.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
